The referral screen handles several failures badly. When a cash-out is requested and there is no payout account, or payouts are switched off, the user sees only the unchanged list and nothing explains why. An error state that carries no text gives an error card with nothing to read. A UI state the screen does not know stops it with an exception that never says which state it was. In place of the list, tell the user why the cash-out cannot go on and offer a way back. Give textless errors a general message, and make the exception name the state.

The screen has three spots where something goes wrong and the person looking at it, user or developer, learns nothing. They share one cause: the branch notices that a value is unusable and then passes it along or drops it, without putting words to it. I want each of them to say what the trouble is, and I want to leave the healthy paths as they are.

The cash-out case matters most. The list is drawn first, then the account is taken from v2 and the amount from cashOutAmount. The account dialog needs both, and the comment there admits that an amount of 50000 with no account draws nothing. So the request sits in the view model, the list looks just as before, and the user has most likely pressed something that appears to be dead.

Two situations lead there. Either v2 is in force and its account is null, or v2 itself is null, which at this point also stands for a v2 that is not enabled. The advice differs: in the first case the user can complete the account details, in the second there is nothing to fill in and waiting is the only option. One shared sentence would mislead one of the two groups, so I give each its own text.

The decision goes into a small helper, cashOutError, which takes the amount, v2 and the account and returns either a text or null. Null means that nothing is requested or that the dialog can open. I pass in the same account value the dialog condition reads, instead of asking v2 for it a second time, so the card and the dialog cannot disagree. It also keeps the branching out of a method that is already deep.

Where to show the text is the real choice. Drawing a card after the list, at the spot where the dialog would go, needs the least rearranging, but the content sits in a pull-to-refresh box, where siblings probably stack, and a card over a full list may be hard to read. I therefore let the card take the place of the list. The amount and the account have to be read before the list call for that, and reading them earlier has no other effect.

The price is that the list leaves the composition while the card is up. The list call passes null for its first two arguments, so its scroll position is probably kept internally and may return to the top afterwards. I accept that for a rare case. The list builder is still remembered above the branch, so that part is not rebuilt merely because the card comes and goes.

The card needs a way out, or the user is stuck with it. errorState takes an action, and I give it a ReferralRefreshAction with code 3, the same second action the account dialog receives. That is probably the one that puts the request away, which brings the list back on the next composition. It still has to be checked that code 3 clears cashOutAmount. The obvious alternative is code 2, the reload used by the error branch, but if the account is still missing after a reload the same card returns at once.

Both sides of the new branch get their own composer group, each opened with a distinct key and closed with p(false), as the neighbouring branches do. Without that, the remembered action of the card and the slots of the list could be mixed up when the condition flips. The action itself follows the usual pattern: it is rebuilt only if the view model changes or nothing is stored yet.

Take an amount of 50000, a v2 that is present and an account that is null. Today the list is drawn, the dialog is skipped, and the result on screen equals that of no request at all. With the helper, the text about the missing destination account comes back, the card is drawn and the list is not. If the amount is null, the helper returns null first and the list appears as it does today, whatever v2 holds.

I leave the amount out of the text. The value is a plain Long, and nothing at this spot says whether it counts currency or points, so printing it with a unit would be a guess. The reason is what the user lacks; the figure is something they have just chosen themselves.

The error branch reads the message of the ErrorState and hands it straight to the card. The branch for a disabled program is more careful: a null message, or one for which z4.n_2.M returns true, is replaced by a fixed title. I put that rule in textOr and use it in both branches. A null error message, which now reaches errorState as null, becomes a general sentence that loading failed. A message such as "Server sibuk" goes through untouched, provided M returns false for it, as I expect for ordinary text.

For the disabled program the outcome does not move. Null gives the fixed title, a text that M flags gives the fixed title, anything else is shown as it is. The nested assignments there spell the fixed title twice, and with the rule in one helper it needs to be written only once. Having a single rule also means the two cards cannot drift apart over what counts as a usable text.

The last spot is the throw for a UI state that is neither loading, error nor success. I considered drawing an error card there too, but an unknown state is a programming gap, and a polite card would hide it. So it still throws, now as an IllegalStateException whose message holds the class name of the state, or the word null. The call to o.v_2.b stays with its arguments and its result becomes the cause, so whatever it does with the composer still happens. The outer type may change by this; I doubt that anything catches it, but a search for handlers is worthwhile. I print only the class name, since a state may carry user data.

Tests should pin the cash-out matrix: no amount, amount with account, amount with v2 but no account, and amount without v2. The first two must show the list, the last two their own text and no list. Pressing the card's action should bring the list back. Beyond that, I would check a null and a normal error message, the disabled title with and without a message, and that a foreign UI state yields an exception that contains its class name and has a cause.

@@ -4,7 +4,8 @@
  * new kind-0 instance built from the same view model, state, context and callbacks. Kind 0 then
  * branches on the view model's UI state and shows a loading indicator, an error card with a retry
  * action, a message for a disabled program, or the referral list with optional cash-out and payout
- * dialogs. Each callback given to a child is cached through the composer and rebuilt only when its
+ * dialogs. A requested cash-out that cannot go on replaces the list with an error card that says
+ * why. Each callback given to a child is cached through the composer and rebuilt only when its
  * inputs change.
  */
 package app.referral;
@@ -49,6 +50,39 @@
         this.context = context;
         this.onShare = onShare;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or z4.n_2.M returns true for it.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || z4.n_2.M(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Says why the account dialog cannot open for a requested cash-out. Returns null when nothing
+     * is requested or the dialog can open. A null v2 stands for a missing and a disabled one alike.
+     */
+    private static String cashOutError(Long amount, ReferralV2 v2, PayoutAccount account) {
+        if (amount == null || account != null) {
+            return null;
+        }
+        if (v2 == null) {
+            return "Pencairan sedang tidak tersedia. Silakan coba lagi nanti.";
+        }
+        return "Rekening tujuan belum tersedia, jadi pencairan belum bisa dilanjutkan. Lengkapi data rekening, lalu ajukan lagi.";
+    }
+
+    /**
+     * Builds the exception for a UI state that d has no branch for. Only the class name is given,
+     * because the state itself may carry user data.
+     */
+    private static IllegalStateException unexpectedState(UiState uiState, Throwable cause) {
+        String name = uiState == null ? "null" : uiState.getClass().getName();
+        return new IllegalStateException("Referral screen cannot draw UI state " + name + ", expected loading, error or success", cause);
     }
 
     /**
@@ -69,7 +103,7 @@
                     composer.N();
                 } else {
                     // Exactly three UI states are handled: loading, error and success. Any other
-                    // value throws through o.v_2.b.
+                    // value throws an IllegalStateException that names the class of the state.
                     UiState uiState = payoutViewModel.getUiState();
                     LoadingState loadingState = LoadingState.INSTANCE;
                     X.T_2 composerState = X.l_2.a;
@@ -81,7 +115,9 @@
                         composer.p(false);
                     } else if (uiState instanceof ErrorState) {
                         composer.T(1570482773);
-                        String errorMessage = ((ErrorState) uiState).message;
+                        // An error without a usable text gets a general one, so that the card
+                        // always says what went wrong.
+                        String errorMessage = textOr(((ErrorState) uiState).message, "Data program Ajak Tetangga gagal dimuat. Silakan coba lagi.");
                         composer.T(5004770);
                         // A new ReferralRefreshAction with code 2 is built and stored through
                         // composer.e0 only when composer.i(payoutViewModel) returns true or
@@ -99,7 +135,7 @@
                         composer.p(false);
                     } else {
                         if (!(uiState instanceof SuccessState)) {
-                            throw o.v_2.b(1570482968, composer, false);
+                            throw unexpectedState(uiState, o.v_2.b(1570482968, composer, false));
                         }
                         composer.T(1440506222);
                         ReferralInfo referralInfo = (ReferralInfo) ((SuccessState) uiState).data;
@@ -132,15 +168,36 @@
                             }
                             q4.c_2 listContent = (q4.c_2) remembered2;
                             composer.p(false);
-                            p0.b_2.b(null, null, contentPadding, false, spacing, null, null, false, null, listContent, composer, 24960, 491);
                             // The account comes only from v2, so when v2 is null the account
                             // dialog can never appear.
                             PayoutAccount account = v2 != null ? v2.getAccount() : null;
                             Long l = (Long) payoutViewModel.cashOutAmount.getValue();
+                            // A cash-out that cannot go on shows its reason in place of the list.
+                            // The card's action is a ReferralRefreshAction with code 3, the same
+                            // as the second action of the account dialog below.
+                            String cashOutError = cashOutError(l, v2, account);
+                            if (cashOutError != null) {
+                                composer.T(1440970789);
+                                composer.T(5004770);
+                                boolean changed8 = composer.i(payoutViewModel);
+                                Object remembered8 = composer.H();
+                                if (changed8 || remembered8 == composerState) {
+                                    remembered8 = new ReferralRefreshAction(payoutViewModel, 3);
+                                    composer.e0(remembered8);
+                                }
+                                q4.a_2 clickAction7 = (q4.a_2) remembered8;
+                                composer.p(false);
+                                ComponentsKt.errorState(0, composer, cashOutError, clickAction7);
+                                composer.p(false);
+                            } else {
+                                composer.T(1440970790);
+                                p0.b_2.b(null, null, contentPadding, false, spacing, null, null, false, null, listContent, composer, 24960, 491);
+                                composer.p(false);
+                            }
                             composer.T(1570586832);
                             // The account dialog needs both a non-null cashOutAmount and an
-                            // account. For example, an amount of 50000 with no account draws
-                            // nothing.
+                            // account. For example, an amount of 50000 with no account draws no
+                            // dialog, only the error card above.
                             if (l != null) {
                                 long jLongValue = l.longValue();
                                 composer.T(1570588170);
@@ -204,21 +261,10 @@
                             composer.p(false);
                         } else {
                             composer.T(1440486847);
-                            // Title choice: a non-null message is used when z4.n_2.M(message)
-                            // returns false. A null message, or one for which M returns true, gets
-                            // the fixed title instead.
-                            String message = referralInfo.getMessage();
-                            String title = null;
-                            if (message != null) {
-                                if (!z4.n_2.M(message)) {
-                                    title = message;
-                                }
-                                if (title == null) {
-                                    title = "Program Ajak Tetangga segera hadir.";
-                                }
-                            } else {
-                                title = "Program Ajak Tetangga segera hadir.";
-                            }
+                            // Title choice: the message of the program is used when it has a
+                            // usable text, by the same rule as for the error card. Otherwise the
+                            // fixed title is shown.
+                            String title = textOr(referralInfo.getMessage(), "Program Ajak Tetangga segera hadir.");
                             ComponentsKt.messageCard(title, "Ajak tetangga berlangganan SinarLink dan kumpulkan poinnya. Kami kabari begitu programnya dibuka.", ReferralScreensKt.groupsIcon(), null, null, null, ColorPalette.accent, false, composer, 48, 184);
                             composer.p(false);
                         }
